Both prices on a professional information row are printed exactly as the model's number turns into text, so a price of 20.0 reads "¥20.0" next to one that reads "¥19.9". A screen using this list has no way to ask for tidy prices.

Let a screen choose the fewest and the most decimals that both prices show, with halves rounded up and an impossible range refused. Like the list's other settings, this need not refresh rows by itself. Screens that choose nothing must see today's text, and the struck-through price must appear on the same rows as now.

In bind, each price is built by gluing "¥" to whatever getOriginPriceYuan or getPriceYuan returns. There is no formatting step, so the text is whatever Java makes of the number. The comment in bind gives 19.9 as an example price, so the getters probably return a floating type, and a whole amount then carries a stray ".0".

Take a row whose origin price is 20.0 and whose price is 19.9. Today tvPrice shows "¥20.0" and the struck-through view shows "¥19.9". Neither is how a price is normally written: a reader expects either "¥20.00" and "¥19.90", or "¥20" and "¥19.9". If the getter returns a double, a very large amount is worse still, since ten million turns into "1.0E7" and the row reads "¥1.0E7".

Both of those conventions are reasonable, and which one fits is a decision for the screen, not for the adapter. That is why I want a range and not a single number of decimals. A range of 2 to 2 gives "¥20.00" and "¥19.90", and a range of 0 to 2 gives "¥20" and "¥19.9". One fixed count could express only the first style, and a plain yes-or-no switch would force me to pick a style on behalf of every screen.

The default has to be today's text. The professional information activity builds the adapter with a context, sets the click listener and hands over the list, and it should keep compiling and see the same rows. So the maximum starts at a marker value of -1 that no valid range can contain, and while it holds that value the price text is still "¥" followed by the raw number. With nothing chosen, 20.0 remains "¥20.0".

The setting belongs on the adapter next to the list and the listener, as another plain setter. Passing it through the constructor would either break the existing call or need a second constructor, and the choice is optional anyway. I keep the habit of the neighbouring setters, which store the value and tell nobody. A screen that changes the range after rows are on display has to refresh them itself, and I say so in the setter's comment because it is easy to trip over.

For the conversion I prefer BigDecimal to DecimalFormat. DecimalFormat follows the device locale unless it is told otherwise, so the decimal point could turn into a comma on some phones, which today's concatenation never does. It also rounds half to even by default, and it works on the binary value of the number. Parsing the number's own decimal text avoids all three: what gets rounded is the figure the row would otherwise print.

That also settles the parameter type of the helper. bind turns each getter's value into text with the same ""+ idiom it already uses for the member count, and the helper takes a String. I do not have to rely on whether the model returns float or double, and a float of 19.9 does not pick up the noise digits it would show once widened to double.

Rounding goes to the maximum number of decimals with halves up, so 19.905 with a range of 0 to 2 becomes 19.91. Trailing zeros are then stripped, and if that leaves fewer decimals than the minimum, the scale is raised again. For 20.0 with 2 to 2, stripping goes all the way down to a negative scale, and setScale(2) brings it back to 20.00. Raising the scale never has to round, so that call cannot throw. toPlainString at the end keeps exponents out, so "1.0E7" with 2 to 2 reads "¥10000000.00".

Zero needs its own condition. Some older runtimes leave 0.00 as it is when asked to strip its zeros, which would print "¥0.00" under a range of 0 to 2 where "¥0" is meant. Setting any zero amount straight to the minimum scale gives the same result on every platform version, and dropping zeros from a zero needs no rounding either.

Two kinds of bad input are worth thinking about. A negative minimum, or a maximum below the minimum, is a programming mistake, so the setter throws IllegalArgumentException at once and does not let a strange range surface later during binding. A price whose text is not a number, such as NaN, is a data problem. Today it simply gets displayed, and choosing a range should not turn it into a crash while the list scrolls, so the helper falls back to the raw text there.

The condition that shows or hides the struck-through price stays on the raw amount, getPriceYuan() above 0. One consequence is that a price of 0.3 with a range of 0 to 0 is still shown, as "¥0". I could hide it once it rounds to zero, but then a formatting choice would decide which rows look discounted, and the two should stay separate. The comment above that condition says 19.9 shows "¥19.9", which is now only true without a range or with one that allows a single decimal, so it needs rewording. The description at the top of the class should mention the new setting too.

Both prices have to go through the same helper. If only tvPrice were formatted, a row could read "¥20.00" beside a struck "¥19.9", which is a worse mismatch than the present one. I leave the pairing of getters and views alone: tvPrice keeps showing getOriginPriceYuan, and the struck view keeps showing getPriceYuan.

A test should pin the default first: with no range set, 20.0 and 19.9 bind as "¥20.0" and "¥19.9". Then it should cover 2 to 2 giving "¥20.00" and "¥19.90", 0 to 2 giving "¥20" and "¥19.9", 19.905 rounding to "¥19.91", and a zero main price reading "¥0" under 0 to 2. It should also check that ranges of -1 to 2 and 2 to 1 are refused, and that a price of 0 still hides the struck-through view whatever the range is.

@@ -2,8 +2,10 @@
  * Shows professional information rows by implementing the plain create, bind and count hooks of
  * LoadMoreRecyclerAdapter. Each row loads its image with Glide and GlideRoundTransform, sets a
  * title, two prices and a member count, and shows the top header only on the first row. The list
- * and the click listener are set through setters that issue no notify call. The listener must be
- * set before holders are created, because each holder takes it in its constructor.
+ * and the click listener are set through setters that issue no notify call, and so is the optional
+ * range of decimals for the two prices; until a range is set, prices show as the model gives them.
+ * The listener must be set before holders are created, because each holder takes it in its
+ * constructor.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -25,6 +27,8 @@
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
 import com.valrevio.kdtk.main.model.ProfessionalInformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,21 @@
     private List<ProfessionalInformation> professionalInformationLists=new ArrayList<>();
     private Context context;
 
+    /**
+     * Value of maxPriceDecimals while no range has been chosen; no valid range contains it.
+     */
+    private static final int PRICE_DECIMALS_UNSET=-1;
+
+    /**
+     * Fewest decimals a price shows. Only read once maxPriceDecimals has been set.
+     */
+    private int minPriceDecimals=0;
+
+    /**
+     * Most decimals a price shows, or PRICE_DECIMALS_UNSET to show prices as the model gives them.
+     */
+    private int maxPriceDecimals=PRICE_DECIMALS_UNSET;
+
     public ProfessionalInformationAdapter(Context context){
         this.context=context;
     }
@@ -51,6 +70,22 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Sets how many decimals both prices of a row show. For example, 2 and 2 turn 20.0 into
+     * "¥20.00", while 0 and 2 turn it into "¥20" and leave 19.9 as "¥19.9". Halves round up.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param minDecimals fewest decimals to show, 0 or more
+     * @param maxDecimals most decimals to show, not below minDecimals
+     */
+    public void setPriceDecimals(int minDecimals, int maxDecimals) {
+        if (minDecimals<0||maxDecimals<minDecimals){
+            throw new IllegalArgumentException("Invalid price decimals: "+minDecimals+" to "+maxDecimals);
+        }
+        this.minPriceDecimals = minDecimals;
+        this.maxPriceDecimals = maxDecimals;
     }
 
     public void setProfessionalInformationLists(List<ProfessionalInformation> professionalInformationLists) {
@@ -71,6 +106,28 @@
     @Override
     public int getPlainItemCount() {
         return professionalInformationLists.size();
+    }
+
+    /**
+     * Returns the price with its currency sign, in the chosen range of decimals if there is one.
+     */
+    private String priceText(String rawPrice) {
+        if (maxPriceDecimals==PRICE_DECIMALS_UNSET){
+            return "¥"+rawPrice;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as NaN, is shown as it is.
+            return "¥"+rawPrice;
+        }
+        amount=amount.setScale(maxPriceDecimals,RoundingMode.HALF_UP).stripTrailingZeros();
+        // Zero is checked on its own because some older runtimes do not strip the zeros of 0.00.
+        if (amount.signum()==0||amount.scale()<minPriceDecimals){
+            amount=amount.setScale(minPriceDecimals);
+        }
+        return "¥"+amount.toPlainString();
     }
 
     final class ViewHolder extends ClickableViewHolder{
@@ -107,13 +164,15 @@
                     .into(imgIcon);
 
             tvTitle.setText(professionalInformation.getName());
-            tvPrice.setText("¥"+professionalInformation.getOriginPriceYuan());
-            tvOiginPrice.setText("¥"+professionalInformation.getPriceYuan());
+            // Both prices take the same path, so they always show the same style of decimals.
+            tvPrice.setText(priceText(""+professionalInformation.getOriginPriceYuan()));
+            tvOiginPrice.setText(priceText(""+professionalInformation.getPriceYuan()));
             // setFlags replaces the paint's whole flag set with strike-through alone, rather than
             // adding it to existing flags, and it is reapplied on every bind.
             tvOiginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The struck-through price shows only when getPriceYuan is above 0: for example, 0
-            // hides it, while 19.9 shows "¥19.9".
+            // hides it, while 19.9 shows "¥19.9" if no price decimals are set. The raw amount
+            // decides, not the rounded text.
             if (professionalInformation.getPriceYuan()>0){
                 tvOiginPrice.setVisibility(View.VISIBLE);
             }else {
